ComposeContentLambda takes five untyped arguments and an integer kind, so nothing stops a caller from pairing a kind with the wrong arguments. The mistake compiles and then fails with a ClassCastException during composition, or silently wires the wrong callback. Some names inside the branches mislead too: the pull-to-refresh callback is read as onShowOverflowMenu. Callers in this module need a way to obtain each of the four UI blocks with the compiler checking the arguments and the value passed at invocation. Existing constructor calls with raw kinds must keep rendering what they render today.

ComposeContentLambda is one class that stands for four different pieces of UI. The constructor stores arg1 to arg5 as Any?, together with an Int called kind, and invoke looks at kind and casts the arguments to whatever that branch needs. The parameter p1 is also Any?, and some branches cast it as well. All knowledge about which argument belongs where therefore sits in the casts, and the caller has to reproduce it by reading them.

The consequence is that the compiler accepts any combination. Take the story list, which is kind 2. It expects an AppState, a () -> Unit, a K.C_2, a StoryNavigationHandler and another () -> Unit. If a caller swaps the third and fourth arguments, the code builds, and the failure appears only when the list is composed and arg3 is cast to K.C_2. The stack trace then points into this class and not at the line where the arguments were put in the wrong order.

A wrong kind behaves in a similar way. The when has branches for 0, 1 and 2, and everything else lands in the search results branch. If someone writes 4 while passing the story list arguments, the class tries to cast an AppState to SearchQuery? and throws an exception about search types on a screen that has nothing to do with search. The literal 4 gives no hint that it is wrong, because the accepted numbers have no names.

Function types are the weaker spot. The cast to () -> Unit checks only the arity, as the class comment already says. In kind 2 both arg2 and arg5 are () -> Unit, so swapping them does not even throw: a pull gesture would run the callback meant for opening the collections screen. The present local name makes that mistake likely, since arg2 is called onShowOverflowMenu although it is handed straight to onRefresh of PullToRefreshBox.

What I want is one entry point per block that declares the real parameter types and fills in the kind itself. A companion object with four factory functions does this: topBarActions, readerContent, storyList and searchResults. Each one passes its parameters to the constructor in the order the matching branch reads them. The order is then written down once, next to the branches, instead of at every place that needs a block.

The alternative the code suggests is to split the class into four composables and drop kind altogether. That is the cleaner end state, but the constructor and its properties are public, so removing them would break any code that builds the class directly. It would also move the whole reader layout for no gain in checking. Keeping the class as the carrier and adding typed construction in front of it gives the compile-time check while a direct constructor call still behaves as before.

The factories can check p1 too, if I choose their return types carefully. ComposeContentLambda implements a composable (Any?) -> Unit, and function types are contravariant in their parameters, so an instance is also a valid composable (BoxScope) -> Unit or (PaddingValues) -> Unit. The reader factory therefore returns the BoxScope form and the story list factory returns the PaddingValues form. Passing the story list to a slot that supplies something other than PaddingValues then fails to compile, where today the cast of p1 fails during composition. The other two blocks do not use p1, so their factories keep Any?.

I make the factories internal and not public. Their signatures mention types such as k0.Y_2, K.C_2 and ReaderUiState, and a public function may not expose a type that is itself internal. I have not confirmed the visibility of every one of those types, and internal compiles whether they are public or internal. It also probably covers the callers that matter, since these blocks belong to the app's own screens.

The kinds get private constants: 0 is KIND_READER, 1 is KIND_TOP_BAR_ACTIONS, 2 is KIND_STORY_LIST and 3 is KIND_SEARCH_RESULTS. The first three replace the literals in the when with the same values. I deliberately leave the search branch as else and do not match it on 3, because an existing caller may pass any other number and get search results today. Tightening that would change what such a caller renders. The comment above the when says so, because otherwise a reader would wonder why the fourth constant has no branch.

Typed parameters do not remove every possible mix-up. The top-bar block takes two k0.Y_2 values and two () -> Unit callbacks, and the compiler cannot tell two parameters of the same type apart. Here the parameter names help: a caller can write showMoreMenu = and editDialogState =, which the names arg2 and arg5 make pointless. The two-argument callbacks stay declared as (Any?, Any?) -> Unit, because that is the type the branches cast to. A lambda with narrower parameter types is rejected by the factory, which is right, since nothing in these branches promises narrower values.

For the names to help, they have to be accurate, so I also fix the locals where the code shows what they are. In the story list, repository becomes appState, matching its type AppState, and onShowOverflowMenu becomes onRefresh. In the search branch, state becomes query and navigationSuite becomes searchOptions, again following the types SearchQuery? and SearchOptions. I leave searchQuery, selectedFeedsState and storySearchMetadata alone even though they are callbacks with names that sound like values, because these lines do not show when ResultsList calls them. Renaming them well needs a look at ResultsList first.

Nullability has to match as well. The search branch casts arg1 to SearchQuery? and falls back to two empty lists when it is null, so searchResults accepts a nullable query. Every other cast is to a non-null type, so the remaining parameters are non-null. A null AppState, for instance, fails today at its cast, whereas storyList refuses it at compile time.

To compare two concrete inputs: ComposeContentLambda(appState, refresh, toggle, handler, openCollections, 2) still reaches the story list branch with the same five values, and storyList(appState, refresh, toggle, handler, openCollections) builds exactly that object. With toggle and handler swapped, the constructor form still compiles and throws at the arg3 cast, while the factory form is a type error. For search, searchResults(null, ...) stores kind 3, reaches the else branch and composes ResultsList with two empty lists, just as a direct call with kind 3 does.

Tests can pin this down without rendering anything. Each factory result can be cast back to ComposeContentLambda, and because arg1 to arg5 and kind are public properties, a test can assert that every value sits in its slot and that kind is 0, 1, 2 or 3 as expected. Distinct lambda instances for parameters of the same type would catch a swap inside a factory. One Compose test worth having passes an unlisted kind such as 7 with search arguments and checks that the results list still appears. The comment at the top also has to point callers to the factories and keep the warning for direct constructor use.

@@ -2,9 +2,9 @@
  * A single composable callable that renders one of four UI blocks chosen by kind: animated top-bar
  * actions for the collections screen, the reader page layout, a pull-to-refresh story list, or a
  * search results list. The five constructor arguments are stored untyped, and each branch casts
- * them, and p1 where it uses it, to the types it needs. A caller must therefore pair each kind
- * with arguments of matching types in matching order, or the casts throw ClassCastException during
- * composition.
+ * them, and p1 where it uses it, to the types it needs. Callers should prefer the typed factories
+ * in the companion object, which pair each kind with its arguments. A direct constructor call has
+ * to match types and order by hand, or the casts throw ClassCastException during composition.
  */
 package app.reader.compose
 
@@ -43,7 +43,7 @@
 /**
  * Casts to function types such as () -> Unit check only the arity at runtime, since parameter and
  * return types are erased, so a lambda of the right arity but wrong types fails later, at the
- * call.
+ * call. The companion factories declare these types, so a wrong lambda type there does not compile.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposeContentLambda(
@@ -57,11 +57,12 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke(p1: Any?) {
-        // Any kind other than 0, 1 or 2 falls to the search results branch.
+        // KIND_SEARCH_RESULTS has no branch of its own: any kind other than the three named below
+        // falls to the search results branch.
         when (kind) {
-            // Kind 1 replays the AnimatedContent transition each time navigationState.actionsState
-            // changes, and p1 is not read here.
-            1 -> {
+            // The top bar replays the AnimatedContent transition each time
+            // navigationState.actionsState changes, and p1 is not read here.
+            KIND_TOP_BAR_ACTIONS -> {
                 val navigationState = arg1 as CollectionsScreenUiState
                 val showMoreMenu = arg2 as k0.Y_2
                 val confirmSelectedStories = arg3 as () -> Unit
@@ -81,14 +82,14 @@
                     )
                 }
             }
-            0 -> {
+            KIND_READER -> {
                 val uiState = arg1 as ReaderUiState
                 val appSettings = arg2 as AppConfig
                 val onLoadSavedConfig = arg3 as (Any?, Any?) -> Unit
                 val onStoryNavigationClick = arg4 as app.compose.screens2.S0_2
                 val onRequestNavigation = arg5 as (Any?) -> Unit
                 // p1 must be the BoxScope of the enclosing Box, because align inside this branch
-                // needs that receiver.
+                // needs that receiver. The return type of readerContent enforces this.
                 val boxScope = p1 as BoxScope
 
                 val chapter = uiState.chapter
@@ -149,25 +150,25 @@
                     }
                 }
             }
-            // In kind 2, p1 is a PaddingValues. It is applied before fillMaxSize, so the refresh
-            // box fills only the padded area.
-            2 -> {
-                val repository = arg1 as AppState
-                val onShowOverflowMenu = arg2 as () -> Unit
+            // In the story list, p1 is a PaddingValues. It is applied before fillMaxSize, so the
+            // refresh box fills only the padded area.
+            KIND_STORY_LIST -> {
+                val appState = arg1 as AppState
+                val onRefresh = arg2 as () -> Unit
                 val onToggleSearch = arg3 as K.C_2
                 val displayCollectionsDialog = arg4 as StoryNavigationHandler
                 val onNavigateToCollectionsScreen = arg5 as () -> Unit
                 val padding = p1 as PaddingValues
 
-                // A pull gesture invokes the arg2 lambda. The indicator follows
-                // repository.isRefreshing, so it stays visible until that flag becomes false.
+                // A pull gesture invokes onRefresh. The indicator follows appState.isRefreshing,
+                // so it stays visible until that flag becomes false.
                 PullToRefreshBox(
-                    isRefreshing = repository.isRefreshing,
-                    onRefresh = onShowOverflowMenu,
+                    isRefreshing = appState.isRefreshing,
+                    onRefresh = onRefresh,
                     modifier = Modifier.padding(padding).fillMaxSize(),
                 ) {
                     StoryListContent(
-                        repository,
+                        appState,
                         onToggleSearch,
                         displayCollectionsDialog,
                         onNavigateToCollectionsScreen,
@@ -177,8 +178,8 @@
             else -> {
                 // A null query still composes ResultsList, with two empty lists instead of
                 // skipping it.
-                val state = arg1 as SearchQuery?
-                val navigationSuite = arg2 as SearchOptions
+                val query = arg1 as SearchQuery?
+                val searchOptions = arg2 as SearchOptions
                 val searchQuery = arg3 as (Any?, Any?) -> Unit
                 val selectedFeedsState = arg4 as (Any?, Any?) -> Unit
                 val storySearchMetadata = arg5 as () -> Unit
@@ -186,9 +187,9 @@
                 ResultsList(
                     Modifier.fillMaxWidth(),
                     PaddingValues(horizontal = 16.dp),
-                    state?.primaryList ?: emptyList(),
-                    state?.secondaryList ?: emptyList(),
-                    navigationSuite,
+                    query?.primaryList ?: emptyList(),
+                    query?.secondaryList ?: emptyList(),
+                    searchOptions,
                     searchQuery,
                     selectedFeedsState,
                     storySearchMetadata,
@@ -196,4 +197,76 @@
             }
         }
     }
+
+    /** Each factory passes its parameters in the order in which the matching branch casts them. */
+    companion object {
+        private const val KIND_READER = 0
+        private const val KIND_TOP_BAR_ACTIONS = 1
+        private const val KIND_STORY_LIST = 2
+        private const val KIND_SEARCH_RESULTS = 3
+
+        /** The reader page layout, to be placed directly inside a Box. */
+        internal fun readerContent(
+            uiState: ReaderUiState,
+            appSettings: AppConfig,
+            onLoadSavedConfig: (Any?, Any?) -> Unit,
+            onStoryNavigationClick: app.compose.screens2.S0_2,
+            onRequestNavigation: (Any?) -> Unit,
+        ): @Composable (BoxScope) -> Unit = ComposeContentLambda(
+            uiState,
+            appSettings,
+            onLoadSavedConfig,
+            onStoryNavigationClick,
+            onRequestNavigation,
+            KIND_READER,
+        )
+
+        /** The animated top-bar actions for the collections screen. */
+        internal fun topBarActions(
+            navigationState: CollectionsScreenUiState,
+            showMoreMenu: k0.Y_2,
+            confirmSelectedStories: () -> Unit,
+            displayEditCollectionDialog: () -> Unit,
+            editDialogState: k0.Y_2,
+        ): @Composable (Any?) -> Unit = ComposeContentLambda(
+            navigationState,
+            showMoreMenu,
+            confirmSelectedStories,
+            displayEditCollectionDialog,
+            editDialogState,
+            KIND_TOP_BAR_ACTIONS,
+        )
+
+        /** The pull-to-refresh story list, which applies the padding it is invoked with. */
+        internal fun storyList(
+            appState: AppState,
+            onRefresh: () -> Unit,
+            onToggleSearch: K.C_2,
+            displayCollectionsDialog: StoryNavigationHandler,
+            onNavigateToCollectionsScreen: () -> Unit,
+        ): @Composable (PaddingValues) -> Unit = ComposeContentLambda(
+            appState,
+            onRefresh,
+            onToggleSearch,
+            displayCollectionsDialog,
+            onNavigateToCollectionsScreen,
+            KIND_STORY_LIST,
+        )
+
+        /** The search results list. A null query shows two empty lists. */
+        internal fun searchResults(
+            query: SearchQuery?,
+            searchOptions: SearchOptions,
+            searchQuery: (Any?, Any?) -> Unit,
+            selectedFeedsState: (Any?, Any?) -> Unit,
+            storySearchMetadata: () -> Unit,
+        ): @Composable (Any?) -> Unit = ComposeContentLambda(
+            query,
+            searchOptions,
+            searchQuery,
+            selectedFeedsState,
+            storySearchMetadata,
+            KIND_SEARCH_RESULTS,
+        )
+    }
 }
